Callbacks for API requests always put a toast on screen when a response is refused for its status code or content type, and when the server answers with code -100. That suits something the user tapped, but not background loads, where the popup interrupts for nothing. Such a caller also gets only a general error text in onResult, so it cannot tell what went wrong.

Let a caller choose, when creating a callback, that it shows no such toasts and gets the refusal text through onResult instead. Code wrapping a callback should be able to read that choice. Existing callbacks must behave exactly as now.

The class decides by itself when to talk to the user. When the status code is not 200 it shows a toast with the code and returns null, and when the content type is present but not JSON it shows a toast with the response text and returns null. A delivered body that reports failure with code -100 is a third case, where the server's message goes straight to a toast. None of these asks the caller whether a popup is welcome.

The second half of the problem is what the caller learns. A null result lands in the first branch of onSuccess, which always builds the same retryable ErrMsg, "服务端网络异常". The specific reason exists only in the toast. So if I merely suppressed the toasts, the information would vanish altogether, and a background caller would be worse off than today. The silence and the reason have to travel together: whatever is not shown must be handed over.

The need is real for this program. The same callback type serves opening a game, which a user probably waits for, and fetching rankings or the headers of users currently playing, which look like decoration on a page. A failed decoration hardly deserves an interruption, though which requests should go quiet is a decision for each call site and I leave them all alone.

I make the choice a constructor argument, with the no-argument constructor delegating to it with false. Every existing anonymous subclass uses the no-argument form, so it keeps compiling and keeps its toasts. An overridable method would also work, but the choice belongs to the moment of creation, and a final field states that it cannot change while a request is in flight. I also considered handing the specific reason to every callback, quiet or not, but that would alter the ErrMsg text that current callers receive and perhaps display, so a default callback must still get "服务端网络异常".

Both refusals go through one small helper, which either shows the message or remembers it. That keeps the wording in one place per case, and a quiet caller gets exactly the text the user would have seen. onSuccess then prefers the remembered reason and falls back to the general text when there is none. Take a 403: today the user sees "服务异常：403" and onResult gets "服务端网络异常". With a quiet callback there is no toast and onResult gets "服务异常：403", while a default callback goes on exactly as before.

A 200 response with content type text/html and the body "busy" works the same way. At present the toast reads "无效的服务端响应：busy" and the ErrMsg carries the general text; a quiet callback receives "无效的服务端响应：busy" in the ErrMsg instead. That text can be long if the server sends a whole page, so a quiet caller that displays it should bear this in mind. I don't shorten it, because the promise is the same text in a different place.

The remembered reason must not outlive its response. A callback object might be used for more than one request, and a 403 followed by a response that yields null for another reason, such as a missing body, would otherwise report the old 403. I clear the field at the top of convertResponse, before parsing begins. Clearing it when onSuccess reads it would be weaker, since a request dropped between the two steps would leave the old value behind.

For a failed body, only the -100 branch changes, and only by skipping its toast. The header already describes the body as delivered before this handling, so a quiet caller can read the message from there. The other branch, BaseActivity.handleFailedResult, I leave running for quiet callbacks as well. It is shared handling that probably does more than display a message, and silencing it might skip something the application relies on. The constructor's comment says so plainly, because someone could reasonably expect quiet to cover everything.

Wrapping needs some thought. TokenRequest creates its own ApiCallback around the one it is given and forwards onResult to it. Because that wrapper is built without arguments, it will keep showing toasts even around a quiet callback. The class should therefore expose the choice through a getter, so that a wrapper can pass it on; using it there is a separate step in that class, and until then quiet only holds for callbacks that are executed directly.

Tests should pin down both modes. With the default constructor, a 403 and a text/html response each raise their toast and deliver the general text, and -100 raises its message. With a quiet callback the same three inputs raise nothing, and the two refusals arrive word for word in the ErrMsg. One more case should run a refused response and then one with a null result through the same quiet callback, expecting the general text the second time. A failure code other than -100 should still reach the shared handler in both modes.

@@ -3,7 +3,8 @@
  * through the single onResult hook. convertResponse resolves the subclass's type argument once.
  * parseType then reads the body, rejects non-200 codes and non-JSON content types with a toast,
  * and parses the rest. After a delivered body whose isSuccess is false, a shared failure handler
- * runs; code -100 only shows the message.
+ * runs; code -100 only shows the message. A quiet callback raises none of these toasts itself:
+ * the text of a rejection reaches onResult in the ErrMsg, and the -100 message stays in the body.
  */
 package com.dalnonor.game.sdk;
 
@@ -23,7 +24,34 @@
 import okhttp3.ResponseBody;
 
 public abstract class ApiCallback<T extends ApiResult> extends AbsCallback<T> {
+    /**
+     * True when this callback raises no toasts of its own.
+     */
+    private final boolean quiet;
+    /**
+     * Why the latest response was refused. Only a quiet callback keeps it; null when there is
+     * nothing to report.
+     */
+    private String rejectReason;
+
     public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for requests the user is not waiting for: a refused response is reported
+     *              only through the ErrMsg of onResult, and the message of code -100 is not shown.
+     *              Other failure codes still go to the shared failure handler.
+     */
+    public ApiCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Lets a callback that wraps this one take over the same choice.
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -43,13 +71,13 @@
         int code = response.code();
         if (code != 200) {
             //有错误码出现
-            ToastUtils.showLong("服务异常：" + code);
+            reportRejection("服务异常：" + code);
             return null;
         }
         MediaType mediaType = body.contentType();
         // A missing content type is accepted; only an explicit non-JSON type is refused.
         if (mediaType != null && !mediaType.toString().toLowerCase().contains("application/json")) {
-            ToastUtils.showLong("无效的服务端响应：" + responseText);
+            reportRejection("无效的服务端响应：" + responseText);
             return null;
         }
         if (SdkUtils.isDebug()) {
@@ -83,7 +111,9 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         if (response == null || response.body() == null) {
-            onResult(false, ErrMsg.retryable("服务端网络异常"), null);
+            // Only a quiet callback has a reason here; otherwise the user has already seen it.
+            String reason = rejectReason != null ? rejectReason : "服务端网络异常";
+            onResult(false, ErrMsg.retryable(reason), null);
             return;
         }
         T body = response.body();
@@ -95,7 +125,10 @@
         } finally {
             if (!body.isSuccess()) {
                 if (body.getCode() == -100) {
-                    ToastUtils.showLong(body.getMsg());
+                    // A quiet caller can read the message from the body it was given.
+                    if (!quiet) {
+                        ToastUtils.showLong(body.getMsg());
+                    }
                 } else {
                     BaseActivity.handleFailedResult(body);
                 }
@@ -103,8 +136,21 @@
         }
     }
 
+    /**
+     * Shows why a response was refused, or keeps the text for onSuccess when quiet.
+     */
+    private void reportRejection(String message) {
+        if (quiet) {
+            rejectReason = message;
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
+
     @Override
     public T convertResponse(Response response) {
+        // A reason left by an earlier response must not be reported for this one.
+        rejectReason = null;
         if (type == null) type = getGenericType();
         try {
             return parseType(response, type);
